HttpManager handles exactly one request. A caller that needs a second request after the first has to start another manager from inside success, and the dialog that second manager opens is cancelled as soon as success returns, so the user waits with no progress shown. Let a caller append follow-up requests with a chainable then(request) before calling execute. They should run strictly in order under a single progress dialog, each starting only after the previous success callback has run. A failure or a destroyed activity ends the sequence. Managers with a single request must behave as they do today.

HttpManager holds a single IHttpResult, and execute starts a single task for it. When that task ends well, onPostExecute calls httpResult.success() and then myActivity.cancelProgressDialog(). For one request this is fine. It gets awkward as soon as a screen needs two requests where the second depends on the first, because the class offers no way to say that.

The workaround the class leaves open is to create a second manager inside the first one's success callback, and that collides with the order in onPostExecute. The second manager's execute calls showProgressDialog on the activity, control returns to the first manager, and its very next statement is cancelProgressDialog. Both calls go to the same MyActivity, which probably keeps one dialog, so the dialog just opened for the second request disappears at once.

Take request A followed by request B, both with the dialog on. Under the present lines the sequence on the UI thread is: show for A, A's success, show for B inside that success, cancel from A's onPostExecute. B then runs with nothing on screen, and its own cancel at the end has nothing left to close. With a chain the sequence becomes: show once, A's success, start B, B's success, cancel once. The dialog covers the whole wait, and neither callback has to know about the other.

One alternative is to swap the two statements, so that the dialog is cancelled before success runs. That would rescue the nested case, but it changes the order for every existing single request: a success callback that fills the screen would do so with the dialog already gone, and the user would see a flicker between A and B. The comment above that block states the present order deliberately, so I keep it and give the class a proper notion of a sequence instead.

Another option is one task that loops over all requests in doInBackground and reports the successes at the end. It saves a few task starts, but it moves the callbacks: B's doRequest would run before A's success, so anything A's success stores for B would not be there yet. It also makes failure muddled, because an exception travels through publishProgress to onProgressUpdate, which runs ahead of onPostExecute; the failure of B would be announced before the success of A. One task per request, with the next one started from onPostExecute, keeps the callbacks in the order a reader expects.

So the constructors keep taking the first request, and then(next) appends to a list of follow-ups and returns the manager for chaining. The body that builds the task moves into a private runRequest that receives the current request and an iterator over those still waiting. Its parameter is called httpResult, like the field, so the doRequest and success calls inside the task refer to the request of the current step without being reworded. After success, if the iterator has another element, onPostExecute starts it and returns before reaching cancelProgressDialog.

The iterator comes from a copy of the list taken in execute. Without the copy, a then call made from a success callback would modify the list under a live iterator, and the next step would fail with a ConcurrentModificationException. With it, such a call simply counts for a later execute. The copy also means that calling execute twice on one manager gives two independent runs, each starting from the first request. The iterator needs no locking, since only execute and onPostExecute touch it, and both belong on the UI thread.

Failure needs little extra. When doRequest throws a BusinessException, result is false, the branch with the iterator is skipped, and the rest of the chain is dropped while control falls through to cancelProgressDialog as it does now. A destroyed activity is covered by the check that already precedes success: it returns early, so no further request is sent. A success callback that closes the screen is less clear cut, because isDestroy probably turns true only later; one more request may then go out, and its callbacks are discarded by the same check.

Existing callers are unaffected. The services construct a manager with a request, sometimes with the flag set to false, and call execute with an empty string; both constructors and both execute methods keep their signatures. With no follow-ups the iterator is empty, hasNext is false straight away, and the code reaches cancelProgressDialog right after success, exactly as at present. A manager created with the flag off shows no dialog for any step, since showing happens only once, in execute.

One limit is worth accepting. If a callback in the middle of a chain still starts its own separate manager, that manager's cancel will probably close the shared dialog early. Counting open dialogs per activity would fix this too, but it would reach into how MyActivity manages them, which is a different job.

Tests should record the order of calls. For A then B, both succeeding, I expect show, A.doRequest, A.success, B.doRequest, B.success, cancel, with exactly one show and one cancel. If A throws, B.doRequest must never run. If the activity is destroyed while A is in flight, neither A.success nor B.doRequest may happen. A single request should still give show, doRequest, success, cancel. Finally, calling then from inside A.success should leave the current run unaffected and take effect on the next execute.

@@ -1,8 +1,10 @@
 /*
- * Runs one IHttpResult request as an async task tied to a MyActivity, with an optional progress
- * dialog shown first. doInBackground calls doRequest, and a BusinessException goes through
- * publishProgress to onProgressUpdate. success is called only when no exception was thrown. Both
- * UI hooks return early once the activity is destroyed or gone.
+ * Runs one IHttpResult request, or a chain of them built with then, tied to a MyActivity, with an
+ * optional progress dialog shown first. Every request gets its own async task, and the next one
+ * starts only after success of the previous one has returned. One dialog covers the whole chain.
+ * doInBackground calls doRequest, and a BusinessException goes through publishProgress to
+ * onProgressUpdate. success is called only when no exception was thrown; a failure ends the chain.
+ * Both UI hooks return early once the activity is destroyed or gone, which also ends the chain.
  */
 package com.brivetec.carcrm.http;
 
@@ -12,13 +14,21 @@
 import com.renbera.ui.util.UIHelper;
 import com.brivetec.carcrm.base.MyActivity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class HttpManager<T> {
 
     /**
      * Defaults to true; only the three-argument constructor can turn the dialog off.
      */
     private boolean showProgressDialog = true;
+    /**
+     * The first request; the ones in followUps run after it, in the order they were added.
+     */
     private IHttpResult httpResult;
+    private List<IHttpResult> followUps = new ArrayList<IHttpResult>();
     private MyActivity myActivity;
 
     public HttpManager(MyActivity myActivity, IHttpResult r) {
@@ -33,6 +43,21 @@
         this.showProgressDialog = showProgressDialog;
     }
 
+    /**
+     * Appends a request that runs after all earlier ones have succeeded. Its doRequest starts only
+     * once success of the request before it has returned, so it can use what that callback stored.
+     * If an earlier request fails or the activity is destroyed, it is not sent at all.
+     *
+     * Call this before execute; a request added during a run counts for the next execute only.
+     *
+     * @param next the request to append
+     * @return this manager, so that calls can be chained
+     */
+    public HttpManager<T> then(IHttpResult next) {
+        followUps.add(next);
+        return this;
+    }
+
     public void execute() {
         execute("");
     }
@@ -41,6 +66,18 @@
         if (showProgressDialog) {
             myActivity.showProgressDialog(myActivity.getActivity(), loading);
         }
+        // A copy, so that calling then from a callback does not disturb the running chain.
+        List<IHttpResult> chain = new ArrayList<IHttpResult>(followUps);
+        runRequest(httpResult, chain.iterator());
+    }
+
+    /**
+     * Runs one request of the chain in its own task and, if it succeeds, goes on with the rest.
+     *
+     * @param httpResult the request to run now
+     * @param remaining  the requests still waiting; only used on the UI thread
+     */
+    private void runRequest(final IHttpResult httpResult, final Iterator<IHttpResult> remaining) {
         new MyHttpTask<String, BusinessException, Boolean>() {
 
             @Override
@@ -85,10 +122,15 @@
                 if (myActivity.isDestroy() || myActivity.getActivity() == null) {
                     return;
                 }
-                // success runs before the dialog is dismissed; on failure the dialog was already
-                // cancelled in onProgressUpdate.
+                // success runs before the next request starts or the dialog is dismissed; on failure
+                // the dialog was already cancelled in onProgressUpdate and the rest is dropped.
                 if (result) {
                     httpResult.success();
+                    if (remaining.hasNext()) {
+                        // The dialog stays up until the last request is done.
+                        runRequest(remaining.next(), remaining);
+                        return;
+                    }
                 }
                 myActivity.cancelProgressDialog();
 
